In the fans list, the follow-back button stays fully active from the moment it is tapped until the follow is confirmed. On a slow connection a user sees no reaction, taps again, and the same follow is requested twice.

A screen using this list should be able to tell it that a follow for a given fan is under way, and later that it has ended without success. Meanwhile that row's button should look inactive and ignore taps. It should become usable again after a failure and disappear after a success, as now. Screens that report nothing must see no difference.

The row has only two states for the follow-back button today. When isAttention is exactly 1 the button is GONE, and for any other value it is VISIBLE. Nothing in between exists, although a follow that has to go to a server has a third phase: asked for, but not yet answered.

The gap shows in the click handler. It checks that followListener is not null and then calls it with the current position and the item, every time. The only thing that ever takes the button away is setFollowStatus, which writes 1 to isAttention and asks the adapter to rebind. Until somebody calls that, each further tap goes straight through.

Take a fan at position 3 with isAttention 0. The user taps and the listener gets position 3 and that item. The user sees nothing move, taps again, and the listener gets position 3 and the same item a second time. With the new lines, if the screen marks the item as pending on the first call, the second tap finds the item in pendingFollows and the listener is not called. When setFollowStatus arrives, isAttention becomes 1, the mark is dropped and the button goes away as before.

The tempting short version is to have the binder mark the item by itself as soon as the button is tapped. I decide against it. The binder hears about success through setFollowStatus, but it has no way to hear about failure. FansActivity registers both listeners and calls setFollowStatus with a position and an item, and no other report of an outcome reaches the binder from there. If the binder locked the button on its own, one failed request would leave that row dead. So the screen has to say when a request starts and when it ends, through a new method, setFollowPending, that existing code simply does not call.

That makes this opt-in. With no marks set, isFollowPending returns false for every item, the button is enabled at full opacity and the handler calls the listener as it does now. The existing screen therefore compiles and behaves as before, and it gains the protection only once it starts reporting. That step belongs to the screen and still has to be done there.

Where to keep the mark is the next question. Another isAttention value would be the cheapest, since everything except 1 already shows the button, but that field probably mirrors what the server sends and I do not want a purely visual state leaking into it. Keeping it on the Holder would be wrong, because holders are recycled and the mark would travel to another fan on scroll. A set inside the binder, keyed by item, avoids both.

I make that set identity-based, with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on how MsgFans defines equality, and if that involved its fields, the change to isAttention in setFollowStatus could make the later removal miss. With identity the question does not arise. The price is that if the screen reloads its data and builds new MsgFans objects, the new object for the same fan starts out unmarked. That seems acceptable, as a fresh load is also fresh information about the follow state, but the method comment says that the same object is needed.

In the binding code, enabled state and opacity must be set on every bind and not only when an item is pending, for the same recycling reason that already makes both visibility branches necessary. A holder that showed a pending row and is then reused for an idle one has to come back enabled and opaque. I use half opacity because disabling alone may not alter the look if the button's background has no disabled state. Resetting to 1 assumes the layout does not set its own alpha on the button, which is probably so but worth a glance.

Disabling the button is not quite enough by itself. notifyItemChanged only schedules a rebind, so a fast second tap can land before the button has been disabled, and a change animation can briefly keep the old view on screen. For that reason the handler also checks isFollowPending before it calls the listener. The disabled button covers the visible side and the check covers the short window. A disabled view that is still clickable also swallows its touches, so a tap on the dimmed button does not fall through to the row.

setFollowPending rebinds only if the mark really changes. Set.add and Set.remove both report that, so marking an item twice, or clearing one that was never marked, causes no needless refresh. setFollowStatus, by contrast, always notifies as it does today, and merely removes the mark first. A screen that reports success therefore does not also have to clear the pending state.

The position carries the same obligation as in setFollowStatus: it must be the item's current adapter position. If rows have moved while the request ran and the old position is passed, the mark changes on the right item but the wrong row is refreshed, and the dimmed button stays until its own row is bound again. Looking the position up from the item would be friendlier, yet it would give the two methods different contracts, so I keep them alike and state the rule in the comment.

There is one responsibility I leave with the caller. An item stays marked until an outcome is reported, so a screen that marks on start must clear on every failing path, including cancellation. The set lives as long as the binder, so anything forgotten there goes away with the screen. All of this runs on the main thread, like the notify call, and needs no locking.

A test should pin down that an unmarked item calls the listener on each tap, that a marked one does not, and that clearing the mark lets the next tap through. It should also bind one holder first to a marked item and then to an unmarked one, expecting an enabled button with alpha 1. Finally, it should mark an item, call setFollowStatus, and check that isAttention is 1, that the item is no longer pending and that the button is GONE after the rebind.

@@ -3,7 +3,8 @@
  * name, a fan count and a follow-back button. onBindViewHolder fills a recycled Holder from one
  * item and wires two click paths. One goes to itemListener for the whole row, the other to
  * followListener for the button. After a follow succeeds, setFollowStatus() marks the item and
- * asks the adapter to rebind that row, which hides the button.
+ * asks the adapter to rebind that row, which hides the button. While a follow request is running,
+ * the screen can call setFollowPending() so that the button of that row is dimmed and ignores taps.
  */
 package com.branezo.liveapp.message.adapter;
 
@@ -27,6 +28,10 @@
 import com.branezo.liveapp.utils.ChangeUtils;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FansListViewBinder extends ItemViewBinder<MsgFans, FansListViewBinder.Holder> {
 
   /**
@@ -35,6 +40,20 @@
    */
   public OnItemClickListener itemListener;
   public OnFollowClickListener followListener;
+
+  /**
+   * Opacity of the follow-back button while a follow request is running, and at any other time.
+   */
+  private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+  private static final float IDLE_FOLLOW_ALPHA = 1f;
+
+  /**
+   * Items whose follow request has no outcome yet. They are compared by identity, so a change to an
+   * item's fields never affects whether it is found here. The state is kept per item and not per
+   * Holder, because holders are recycled for other fans.
+   */
+  private final Set<MsgFans> pendingFollows =
+      Collections.newSetFromMap(new IdentityHashMap<MsgFans, Boolean>());
 
   public interface OnItemClickListener {
     void onItemClick(int position, MsgFans fans);
@@ -81,6 +100,12 @@
     } else {
       holder.btnFollowBack.setVisibility(View.VISIBLE);
     }
+
+    // A pending follow dims and disables the button. Both values are set on every bind, so a
+    // recycled holder does not carry the pending look over to another fan.
+    boolean followPending = isFollowPending(msgFans);
+    holder.btnFollowBack.setEnabled(!followPending);
+    holder.btnFollowBack.setAlpha(followPending ? PENDING_FOLLOW_ALPHA : IDLE_FOLLOW_ALPHA);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -96,6 +121,11 @@
     holder.btnFollowBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The rebind that disables the button happens a little after setFollowPending(), so a quick
+        // second tap can still arrive here and is dropped.
+        if (isFollowPending(msgFans)) {
+          return;
+        }
         if (followListener != null) {
           followListener.onClick(getPosition(holder), msgFans);
         }
@@ -105,11 +135,38 @@
 
   /**
    * Sets isAttention to 1 on the item and then rebinds the row, which hides the follow button. The
-   * position must be the item's current adapter position, or a different row is refreshed.
+   * position must be the item's current adapter position, or a different row is refreshed. This also
+   * ends a pending follow of the item, so no separate call to setFollowPending() is needed.
    */
   public void setFollowStatus(int position, MsgFans msgFans) {
     msgFans.setIsAttention(1);
+    pendingFollows.remove(msgFans);
     getAdapter().notifyItemChanged(position);
+  }
+
+  /**
+   * Tells the list whether a follow request for the item is running. While it is, the follow button
+   * of the row is dimmed and taps on it do not reach followListener.
+   *
+   * <p>Pass true when the request starts and false when it fails or is cancelled. After a success,
+   * call setFollowStatus() instead. An item stays pending until one of the two happens.
+   *
+   * <p>The item must be the same object that the list shows. The position must be its current
+   * adapter position, as for setFollowStatus(). The row is rebound only if the state changes.
+   */
+  public void setFollowPending(int position, MsgFans msgFans, boolean pending) {
+    boolean changed = pending ? pendingFollows.add(msgFans) : pendingFollows.remove(msgFans);
+    if (changed) {
+      getAdapter().notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns true from setFollowPending(position, item, true) until the follow succeeds or the
+   * pending state is taken back.
+   */
+  public boolean isFollowPending(MsgFans msgFans) {
+    return pendingFollows.contains(msgFans);
   }
 
   public static class Holder extends RecyclerView.ViewHolder {
